When a batch of numbered volumes is being created and one of them fails, run gives up at once and loses track of the creates already under way as CIM jobs. Those jobs can still finish, so volumes appear in the pool that getVolumes never lists, and nobody can tell from the task what was really made. After a failure in a batch, run should issue no further creates, but list every volume that the started jobs still deliver within five minutes, and then fail with the first error as it does today. Progress must stay below 100 for a failed batch.

The batch part of run works in two phases. It first issues one create call per volume, and each call either gives a volume straight away or gives a job whose path goes into jobs[i]. It then re-reads the pool until _percentComplete reaches 100, matching volumes by label. Both phases treat any failure as the end of everything, and that is where the gap lies.

In the polling phase, an absent volume whose job reports failure causes an immediate throw from inside the inner loop. Entries after it are not even looked at in that pass, and entries before it that are still being worked on are dropped. In the create phase it is worse: if a create call throws, the polling loop is never reached, so every job started by the earlier calls is forgotten.

The device does not know that we have stopped watching. A job that has been started probably runs to its end regardless, and its volume then sits in the pool using space. The job class builds its result array from getVolumes, so whatever is missing from _volumes is missing from what it can hand on. An operator cleaning up after a failed batch would have an incomplete list.

Take _prefix "vol", _suffix 5 and _qty 3, with all three creates returning jobs, and suppose the job for vol6 has failed by the first pass while none of the volumes exists yet. Under the present lines, vol5 is absent and its job has not failed, so the loop moves on; vol6 is absent and failed, so the exception leaves run. _volumes is empty, _percentComplete is unchanged, and vol7 was never examined. If vol5 and vol7 finish a moment later, nothing records them.

With the new lines the same pass remembers the failure of vol6, clears its entry and goes on to vol7. The pending count drops from 3 to 2. Later passes find vol5 and vol7, record both, and the count reaches 0. _percentComplete ends at 66, and the remembered exception, still saying that the job creating volume vol6 failed, is thrown. The caller gets the same kind of error as before, but the list now matches the pool.

The create phase gives a second example. With _suffix 1 and _qty 4, let vol1 and vol2 return jobs and the third create throw. Today that exception goes straight out with an empty list. In the new form the loop stops there, so vol4 is not requested, just as now; the two pending jobs are followed, vol1 and vol2 are recorded, progress stands at 50, and the original exception is what leaves the block.

I considered carrying on with the remaining creates after a failure, since that would make the most volumes. It changes what a failed request does to the device, though, and a create that failed for lack of resources would simply be repeated. Removing the volumes already made is the other obvious idea, but deleting storage as a side effect of an error is a much bigger decision, and nothing in these lines offers a delete call. Reporting accurately is the modest choice.

The loop condition has to change along with this. A progress value of 100 can no longer be the only way out, because a failed batch never reaches it. I count pending jobs instead: up by one when a create returns a job, down by one when its volume is recorded or its job fails. When nothing has failed, a count of zero means that every volume is recorded, so _percentComplete is 100 at exactly that point and the successful path ends where it does now.

That count also lets me drop the finished array. A non-null jobs[i] can mean "still being followed", and clearing it covers both outcomes. It handles a case that finished would get wrong as well: entries whose create was never issued, or failed outright, have no job. If the polling looked at them, it would ask hasJobFailed about a null path, or pick up a volume that this batch did not make.

Waiting after a failure brings a new risk. A job that neither fails nor shows its volume would keep the loop going, whereas today a failed sibling ends it. So I put a limit on that wait, five minutes from the first failure, held in a constant. The limit applies only once something has failed; a batch without a failure waits as long as it does now. The time is checked between passes, so a pass in progress completes first. The number is a judgement, long enough for ordinary creates, I expect, without hiding an error for too long.

The later polling can itself go wrong, and this matters most when the first failure is a broken connection: the next pool query would probably throw too, and its exception would hide the real reason. The remembered failure therefore has to be visible to the handler, which is why it is declared before the try. The handler prefers it over whatever arrived last, so every call in the polling loop is covered without a separate guard around each one.

This means merging the two catch clauses. Today a CIException is rethrown untouched and anything else is logged and replaced. With a remembered failure, the type of the exception that arrives may differ from the type of the one to report, so the choice has to follow the chosen exception. An instanceof test keeps both treatments: a CIException still goes out unlogged and unchanged, and any other exception still goes to the fault log. The comment in createdVolume that speaks of run's first catch needs rewording to match.

Two things stay modest on purpose. Only the first failure is reported, so if the jobs for vol6 and vol7 both fail, the log names the one seen first; comparing the request with getVolumes shows the rest. I also leave the pace of the polling alone, although a failed batch can now query the pool for longer than before. Callers will notice that a failing batch with jobs in flight takes longer to report, while one with no pending jobs fails at once because the loop is skipped.

A test should use a stubbed service and pool. It should pin the vol5 to vol7 case with its list of two, progress of 66 and error; the third create throwing, with no fourth call made and two volumes listed; a query that throws after a create has failed, where the create's exception must be the one logged; and a stuck job beside a failed one, which must end once the limit passes. An all-successful batch should still finish at 100 with every volume listed.

@@ -4,7 +4,9 @@
  * storage configuration service, and issues one create-from-pool call per volume. A call that
  * returns the volume at once is recorded immediately; a call that starts a CIM job is followed by
  * re-querying the pool until a volume with the expected label appears or the job reports failure.
- * _percentComplete rises as volumes are recorded and ends the polling at 100.
+ * When one volume of a batch fails, no further create is issued, but the jobs already started are
+ * followed for a limited time, so that getVolumes also lists what they made; then run fails.
+ * _percentComplete rises as volumes are recorded and stays below 100 when run fails.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.irc.cs;
 
@@ -27,6 +29,11 @@
 
 public class CSCIMIRCCreateVolumesTask extends CSCIMIRCBlockTask
 {
+    /**
+     * How long, in milliseconds from the first failure in a batch, the other jobs are followed.
+     */
+    private static final long FAILED_BATCH_WAIT = 5 * 60 * 1000L;
+    
     private CICIMDeviceID _deviceID = null;
     private CICIMPoolID _poolID = null;
     private String _prefix = null;
@@ -68,6 +75,9 @@
         final String methodName = "run(CIConnection)";
         _traceLogger.trace_entry(_className,methodName);
         
+        // The first failure in a batch, kept while the jobs already started are followed.
+        Exception failure = null;
+        
         try
         {
             // first, we need to check if volume nick name is validated or not.
@@ -90,45 +100,55 @@
             // point, zero included, takes the single branch and creates one volume named _prefix.
             if( 1 < _qty )
             {
-                // finished[i] and jobs[i] refer to the volume with suffix _suffix + i; jobs[i] is
-                // set only when that create returned a job.
-                boolean[] finished = new boolean[_qty];
-                // the job of each volume that is made by a job
+                // jobs[i] refers to the volume with suffix _suffix + i; it is set only when that
+                // create returned a job, and cleared once the volume is recorded or the job fails.
                 CIMObjectPath[] jobs = new CIMObjectPath[_qty];
                 int finishedNumber = 0;
-                for( int i = 0; i < _qty; i++ )
-                {
-                    // The parentheses make the numbers add before joining the string: prefix vol
-                    // with suffix 5 and i 2 gives vol7, not vol52.
-                    CIM_StorageConfigurationService.CreateOrModifyElementFromStoragePoolOut out = scs.CreateOrModifyElementFromStoragePool( _prefix + (_suffix + i),
+                // how many entries of jobs are set
+                int pendingNumber = 0;
+                // when to stop following the jobs; used only after a failure
+                long giveUpTime = 0;
+                for( int i = 0; i < _qty && null == failure; i++ )
+                {
+                    try
+                    {
+                        // The parentheses make the numbers add before joining the string: prefix
+                        // vol with suffix 5 and i 2 gives vol7, not vol52.
+                        CIM_StorageConfigurationService.CreateOrModifyElementFromStoragePoolOut out = scs.CreateOrModifyElementFromStoragePool( _prefix + (_suffix + i),
                                                                                                            new UnsignedInteger16("2"),
                                                                                                            null,
                                                                                                            ((CSCIMPoolID)_poolID).getCOP(),
                                                                                                            new UnsignedInteger64(Long.toString(_size)),
                                                                                                            null
                                                                                                            );
-                    // A job means the volume may not exist yet; it is found later by label in the
-                    // polling loop.
-                    if( null != out.m_Job )
-                    {
-                        finished[i] = false;
-                        jobs[i] = out.m_Job;
-                    }
-                    else
-                    {
-                        _volumes.add(createdVolume(conn,out));
-                        finished[i] = true;
-                        finishedNumber++;
-                        // Integer division: with _qty 3 the value goes 33, 66, 100, and reaches
-                        // 100 only when every volume is recorded, since (n-1)*100/n stays below
-                        // 100.
-                        _percentComplete = finishedNumber * 100 / _qty;
+                        // A job means the volume may not exist yet; it is found later by label in
+                        // the polling loop.
+                        if( null != out.m_Job )
+                        {
+                            jobs[i] = out.m_Job;
+                            pendingNumber++;
+                        }
+                        else
+                        {
+                            _volumes.add(createdVolume(conn,out));
+                            finishedNumber++;
+                            // Integer division: with _qty 3 the value goes 33, 66, 100, and reaches
+                            // 100 only when every volume is recorded, since (n-1)*100/n stays below
+                            // 100.
+                            _percentComplete = finishedNumber * 100 / _qty;
+                        }
+                    }
+                    catch( Exception e )
+                    {
+                        // Ends the creating, but not the following of jobs already started.
+                        failure = e;
+                        giveUpTime = System.currentTimeMillis() + FAILED_BATCH_WAIT;
                     }
                 }
                 
-                // poll the pool until every volume created by a job shows up, or one of the jobs
-                // fails
-                while( 100 > _percentComplete )
+                // poll the pool until every job has given its volume or failed; after a failure
+                // the wait for the other jobs is limited
+                while( 0 < pendingNumber && (null == failure || System.currentTimeMillis() < giveUpTime) )
                 {
                     // Each pass re-reads the whole pool, so volumes made by any job can show up in
                     // any pass.
@@ -147,9 +167,9 @@
                     
                     for( int i = 0; i < _qty; i++ )
                     {
-                        // Recorded entries are skipped, so jobs[i] is consulted only where a job
-                        // was stored.
-                        if( !finished[i] )
+                        // No job here means the volume is recorded, has failed or was never
+                        // requested.
+                        if( null != jobs[i] )
                         {
                             CICIMVolume volume = (CICIMVolume)volumesTable.get(_prefix + (_suffix + i));
                             if( null != volume )
@@ -157,19 +177,32 @@
                                 // Job-created volumes join the list as they are found, so _volumes
                                 // need not follow suffix order.
                                 _volumes.add(volume);
-                                finished[i] = true;
+                                jobs[i] = null;
+                                pendingNumber--;
                                 finishedNumber++;
                                 _percentComplete = finishedNumber * 100 / _qty;
                             }
                             else if( hasJobFailed(conn,jobs[i]) )
                             {
-                                // Raised only when the volume is still absent and its job reports
-                                // failure; as a plain Exception it reaches the generic handler
-                                // below, and volumes already recorded stay in _volumes.
-                                throw new Exception("the job creating volume " + (_prefix + (_suffix + i)) + " failed");
+                                // Reached only when the volume is still absent and its job reports
+                                // failure; the other jobs are still followed, and only the first
+                                // failure is kept.
+                                jobs[i] = null;
+                                pendingNumber--;
+                                if( null == failure )
+                                {
+                                    failure = new Exception("the job creating volume " + (_prefix + (_suffix + i)) + " failed");
+                                    giveUpTime = System.currentTimeMillis() + FAILED_BATCH_WAIT;
+                                }
                             }
                         }
                     }
+                }
+                
+                // Volumes already recorded stay in _volumes.
+                if( null != failure )
+                {
+                    throw failure;
                 }
                 
             }
@@ -221,19 +254,22 @@
                 }
             }
         }
-        catch( CIException cie )
-        {
-            // CIException from the checks or from createdVolume passes through unlogged and
-            // unchanged; without this clause the generic handler would replace its code with 2.
-            throw cie;
-        }
         catch( Exception e )
         {
+            // Trouble met while following the other jobs of a failed batch does not replace the
+            // failure that came first.
+            Exception cause = (null != failure)? failure : e;
+            if( cause instanceof CIException )
+            {
+                // CIException from the checks or from createdVolume passes through unlogged and
+                // unchanged; going on would replace its code with 2.
+                throw (CIException)cause;
+            }
             // The argument slots hold the pool ID, an empty slot, the prefix, the suffix (blank
             // for a single volume, whose name has none), the quantity and the size.
             _faultLogger.message_exception( _className,
                                             methodName,
-                                            e,
+                                            cause,
                                             "ERROR_FAIL_TO_CREATE_VOLUME",
                                             new Object[]
                                                       {
@@ -267,8 +303,7 @@
         CICIMVolume created = abstractCreatedVolumeFromOutput(conn,out);
         if( null == created )
         {
-            // Being a CIException, this passes through run's first catch without a fault-log
-            // entry.
+            // Being a CIException, this is rethrown by run's handler without a fault-log entry.
             throw new CIException(CIException.COMPLETED_NO,
                                   2,
                                   "ERROR_FAIL_TO_CREATE_VOLUME"
